The picker can only ask for all images, all videos or both, however old. A screen that shows only recent media, such as the last day or week, has to load everything and then filter it. That leaves the album counts, covers and dates describing items it never shows. Loading should accept an optional "added since" time so that albums are built only from the items that are kept.

Today `load(context, mode)` queries the Files collection, falls back to the separate image and video collections on a RuntimeException, and passes the whole list straight to `buildBuckets`. The header says both paths return items newest first and that `buildBuckets` takes each album's cover and date from its first item. A caller that wants only recent items can drop older ones from `result.items`, but the `buckets` it gets back were built from the full list. The all-items entry's count would include items the caller hid, and an album made up only of old items would still be listed. The time filter has to run before albums are built, so it belongs inside `load`.

I considered pushing the cutoff into the SQL selection as a DATE_ADDED comparison. That would mean threading a value through the Files selection and also through the fallback, which currently passes a null selection to each per-type query. It would also mean giving up null selectionArgs or formatting a number into the WHERE clause. Filtering the merged list in Java after the try/catch covers both paths in one place and leaves the queries alone. I am also keeping `load(context, mode)` with its exact signature. The picker controller calls it that way, and it now delegates with a cutoff of 0, so its result does not change. The new overload takes the cutoff in milliseconds, the same unit as `getDateAddedMs`, so callers do not have to know about the seconds-to-milliseconds scaling.

The list is newest first, so I could stop at the first item older than the cutoff. I filter the whole list instead. Items with a missing DATE_ADDED carry 0, and where they fall in the provider's sort is the provider's business. A plain pass that keeps matching items in their existing order gives the same result either way, and `buildBuckets` still receives a newest-first list. The cost of one extra comparison per item is negligible next to the cursor walk.

On edge cases, a cutoff of 0 or less skips filtering entirely, so it is the old behaviour. The comparison is inclusive, so an item added exactly at `sinceMs` is kept. Any positive cutoff drops items whose add date was missing, because they carry 0. If nothing survives, `buildBuckets` gets an empty list. Per the comment in `buildBuckets`, it then still returns the all-items entry, and `hasItems` is false. A test should pin down each of these cases. It should also check that an album whose items are all older than the cutoff disappears, and that a surviving album's count and cover come only from the kept items.

For example, take two items in one album added at 1,700,000,000,000 and 1,699,000,000,000 ms, with `sinceMs` of 1,699,500,000,000. Today both come back and the album counts 2. With the cutoff, only the first is kept: the all-items count is 1, and the album counts 1 with the first item as its cover. With `sinceMs` of 1,700,000,000,000 the first item still survives, because the bound is inclusive.

@@ -3,7 +3,8 @@
  * MediaBucket albums. load first queries the shared Files collection filtered by media type; if
  * that throws a RuntimeException, it queries the image and video collections separately and merges
  * them. Both paths return items newest first, by add date and then by id. buildBuckets relies on
- * that order to take each album's cover and date from its first item.
+ * that order to take each album's cover and date from its first item. load can also keep only items
+ * added at or after a given time; that filter runs before albums are built and keeps the order.
  */
 package app.picker;
 
@@ -40,10 +41,19 @@
     }
 
     /**
+     * Loads every item of the given mode; same as load(context, mode, 0).
+     */
+    public BucketResult load(Context context, int mode) {
+        return load(context, mode, 0);
+    }
+
+    /**
      * Only a RuntimeException from the Files query triggers the fallback; an exception thrown by
-     * the fallback itself reaches the caller.
-     */
-    public BucketResult load(Context context, int mode) {
+     * the fallback itself reaches the caller. A positive sinceMs keeps only items whose add date,
+     * in milliseconds, is at or after it, so album counts, covers and dates describe the kept
+     * items only. A sinceMs of 0 or less keeps every item.
+     */
+    public BucketResult load(Context context, int mode, long sinceMs) {
         List<MediaItem> items;
         try {
             items = queryFiles(context, mode, true);
@@ -51,7 +61,21 @@
             // Fall back to the separate image and video collections
             items = queryImagesAndVideos(context, mode);
         }
+        if (sinceMs > 0) items = keepAddedSince(items, sinceMs);
         return buildBuckets(items);
+    }
+
+    /**
+     * Filters the whole list rather than cutting at the first older item, so the result does not
+     * depend on where the provider sorts a missing add date. Order is kept, so buildBuckets still
+     * sees items newest first. Items with a missing add date carry 0 and are dropped.
+     */
+    private List<MediaItem> keepAddedSince(List<MediaItem> items, long sinceMs) {
+        List<MediaItem> kept = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item.getDateAddedMs() >= sinceMs) kept.add(item);
+        }
+        return kept;
     }
 
     /**
